A random field's picks can't be reproduced. When the mode gives no seed, the current time is used, which is the right default. But that seed is never shown anywhere. Even if it were known, it could not be given back, because the seed is read as an int and a time value does not fit. The seed should accept any long value, and the command-line run should report the seed each random field used. Then a run whose rows exposed a problem can be repeated exactly.

In `setMode`, a mode string of the form random,<count>[,<seed>] stores the count in `randomCount` and the seed in `randomSeed`, which is a long. When no second comma is present the seed is `System.currentTimeMillis()`. When a seed is given, it is parsed with `Integer.parseInt`. The two paths disagree on range. The time-based seed is a value around 1.7e12, far above 2147483647, so the only seeds the program ever invents on its own can never be typed back in. `random,5,1700000000000` throws a NumberFormatException today. `random,5,42` works only because 42 happens to fit in an int. `getValues` feeds `randomSeed` straight into `new Random(long)`, so nothing downstream needs the narrower type.

The second half of the problem is that the chosen seed is invisible. The rows are computed in the constructor, and `main` prints only the rows and their count. If a random run produces a row worth investigating, there is no way to learn which seed produced it. Parsing the seed as a long is therefore not enough by itself. The command-line entry point also has to say, for each random field, which count and seed it ran with.

I considered adding accessors for the count and seed to `Element`. `main` is a static method of the same outer class, though, and `elems`, `randomCount` and `randomSeed` are package-private. It can read them directly, as the file already does with `elems` elsewhere, and that keeps the change to the two places that matter. I print the report before the rows, in exactly the mode syntax the properties expect, e.g. `random,5,1700000000000`, so it can be pasted back as the field's mode. Simple and sequence fields are skipped, since they have nothing to reproduce. The row lines and the final count keep their current text.

Other parts of the parsing stay as they are: the count is still an int, the second-comma search still starts at the same offset, and a missing seed still falls back to the time. `Long.parseLong` accepts everything `Integer.parseInt` accepted, including negative seeds such as `random,3,-7`, so existing property files parse to the same seed values and give the same picks. The comment above the parsing describes the time fallback as making picks differ between runs, and it needs to mention that the seed is now reported and can be given back. Other callers construct the data set through the properties constructor and never touch `main`, so they see no change beyond the wider seed range.

A test should build a data set whose random field has mode `random,4,1700000000000`, check that construction succeeds, and check that the rows equal those from a second data set with the same mode. It should also check that `random,4,42` still yields the same four values as before, since the seed value is unchanged for it.

@@ -124,14 +124,16 @@
 				// The search for a second comma starts two characters after random, past the first
 				// comma and at least one count digit. For random,5,42 it finds index 8, giving
 				// count 5 and seed 42. For random,5 it finds none, so the seed is the current time
-				// and the picks differ between runs.
+				// and the picks differ between runs. The seed is read as a long, the same type as
+				// the time-based seed, so a seed reported for an unseeded run (see main) can be
+				// given back as random,<count>,<seed> to repeat exactly the same picks.
 				int ix = modeStr.indexOf(",", STR_MODE_RANDOM.length() + 2);
 				if (ix == -1) {
 					randomCount = Integer.parseInt(modeStr.substring(STR_MODE_RANDOM.length() + 1));
 					randomSeed = System.currentTimeMillis();
 				} else {
 					randomCount = Integer.parseInt(modeStr.substring(STR_MODE_RANDOM.length() + 1, ix));
-					randomSeed = Integer.parseInt(modeStr.substring(ix + 1));
+					randomSeed = Long.parseLong(modeStr.substring(ix + 1));
 				}
 			} else {
 				mode = MODE_SIMPLE;
@@ -253,6 +255,15 @@
 		Properties p = new Properties();
 		PropertyUtility.loadFrom(p, new File(args[0]));
 		TcTestDataSet ds = new TcTestDataSet(p, "dataset");
+		// Report the count and seed of every random field in the mode syntax, so that a run
+		// which used the current time as its seed can be repeated by putting this in the
+		// field's mode.
+		for (Element e : ds.elems) {
+			if (e.isModeRandom()) {
+				System.out.println("Field " + e.getName() + " mode: " + e.getModeAsString() + ","
+						+ e.randomCount + "," + e.randomSeed);
+			}
+		}
 		int row = 0;
 		Iterator<ComboObject> itr = ds.iterator();
 		while (itr.hasNext()) {
